The positional accessors of the trusted device model are split up. component1 to component5 sit together near the top, while component6 and component7 are stranded after equals. Each one also repeats a bare field read that its named getter already performs.

Keep all seven positional accessors together, in field order, and define each in terms of its named getter. The mapping from position to field can then be checked in one spot. Results must not change.

Right now TrustedDevice has two accessors per field. One is a named getter such as getDeviceModel, which probably just returns the field. The other is a positional componentN that returns the same field directly. The first five components sit in one run, but component6 (createdAt) and component7 (updatedAt) sit apart, between equals and copy.

Position matters in this class. The seven strings all have the same type, so nothing but their order ties a value to its meaning. Whoever checks that component6 really is createdAt has to look in two places in the file. They also have to trust that the direct field read matches what the named getter returns.

I want the positional accessors to be one contiguous block, component1 through component7, each returning the matching named getter. Then the position-to-name mapping reads straight down: component4 returns getOperatingSystemName, component5 returns getDeviceModel, and so on. Any future change in how a field is exposed lives in one accessor, not two.

I considered the opposite direction, with the getters calling the components. That would make the named, readable accessor depend on a numbered one, which is backwards for anyone reading the code. I also considered simply deleting one set. Both are public and final, and callers elsewhere may use either, so both stay with their current names and signatures.

Behaviour must not change at all. The getters are final and, as far as I can tell, return the fields unchanged, so each component returns exactly what it returns today, including null for an absent field. Take a device built with createdAt "2024-01-01" and updatedAt null. component6 returns "2024-01-01" and component7 returns null, before and after. The same holds for one converted from a TrustedDeviceResponse, whose enrollmentId arrives as String.valueOf of the response value. component1 still yields that string.

Moving component6 and component7 touches nothing around them. equals still ends where it did, and copy still follows. equals, hashCode, toString, copy$default and toDeviceInfo keep reading the fields directly, so their output is untouched.

A test should destructure a fully populated device and a sparsely populated one. It should assert that each componentN equals the matching getter and that null fields stay null.

@@ -65,27 +65,37 @@
 
     @Nullable
     public final String component1() {
-        return enrollmentId;
+        return getEnrollmentId();
     }
 
     @Nullable
     public final String component2() {
-        return username;
+        return getUsername();
     }
 
     @Nullable
     public final String component3() {
-        return deviceId;
+        return getDeviceId();
     }
 
     @Nullable
     public final String component4() {
-        return operatingSystemName;
+        return getOperatingSystemName();
     }
 
     @Nullable
     public final String component5() {
-        return deviceModel;
+        return getDeviceModel();
+    }
+
+    @Nullable
+    public final String component6() {
+        return getCreatedAt();
+    }
+
+    @Nullable
+    public final String component7() {
+        return getUpdatedAt();
     }
 
     @Override
@@ -121,16 +131,6 @@
             return false;
         }
         return true;
-    }
-
-    @Nullable
-    public final String component6() {
-        return createdAt;
-    }
-
-    @Nullable
-    public final String component7() {
-        return updatedAt;
     }
 
     @NotNull
